The controller always appends "/Rewarded" to the ad unit for rewarded video and "/Interstitial" for every other format except app-open. Integrations that keep several placements under one ad unit, or that need a different traffic split, cannot tell these apart: every non-app-open controller of a given format reports the same path to the decision source. Callers need a way to supply their own path suffix when building the controller. Controllers built the current way must keep producing exactly the paths they produce today. Malformed suffixes should be rejected up front rather than turned into broken paths.

Today OooO0o0 returns early for APP_OPEN. For any other format it asks the decision source for an ad unit id via OooO0o(context) and appends a suffix. The suffix depends on the format alone: REWARD_BASED_VIDEO_AD gets "/Rewarded" and every other format gets "/Interstitial". The result lands in adUnitPath. OooOOoo later hands that path, with the view's context, to the decision source's OooO0oO. So the suffix is not cosmetic: it decides which bucket the decision source sees for this controller.

The weakness is that the bucket is fixed by the format. Two rewarded placements on different screens, built from the same decision source, both end up under "<id>/Rewarded". Nothing in the class lets a caller separate them. The comment in OooO0o0 says the suffix exists "so rewarded and interstitial traffic stay apart". That is exactly the separation a caller may want at a finer grain.

I want an optional suffix passed at construction. When it is present, it replaces the format-derived one. When it is absent, the current behaviour holds exactly. The provider builds the controller with the five-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing null for the suffix. The six-argument constructor does the field assignments, so there is a single place where the object gets initialised. Every existing call site compiles unchanged and gets the same paths.

I considered a mutable setter next to the already mutable adUnitPath, but I prefer a final field. The format is fixed at construction, and the header comment makes a point of that. The suffix belongs to the same configuration. A setter would also raise the question of what happens when it changes after OooO0o0 has already run, and a final field avoids that question entirely. The field is public like the other configuration fields, annotated @Nullable the way view is, and documented.

The suffix is normalised once, in the constructor. Leading and trailing whitespace is trimmed. A missing leading slash is added, so "Home" and "/Home" both become "/Home" and the result always has the same shape as the built-in suffixes. Two inputs are rejected with an IllegalArgumentException that quotes the value: a suffix that is blank after trimming, and a suffix that is just "/". Either would yield a path ending in a bare slash or no distinct segment, which would quietly merge traffic the caller meant to keep apart. Failing at construction points at the caller's mistake. Failing later, inside a lifecycle callback, would not.

To keep OooO0o0 readable, I move the suffix choice into a small private instance method, suffixFor. It returns the override when one is set. Otherwise it runs the existing comparison against REWARD_BASED_VIDEO_AD, and the existing comment moves along with that comparison. OooO0o0 keeps its early return for APP_OPEN, its call to OooO0o, and its intermediate assignment of the raw id. Only the concatenation now takes its suffix from the helper. String.valueOf stays, so a null id from the decision source still becomes "null" plus the suffix, as it does now. I don't change that here.

An example with the decision source returning "/6499/home":
- Rewarded controller, five-argument constructor: "/6499/home/Rewarded" before and after.
- Interstitial-style format, five-argument constructor: "/6499/home/Interstitial" before and after.
- Rewarded controller, six-argument constructor with suffix " Level2 ": adUnitPath becomes "/6499/home/Level2". OooOOoo then passes that to OooO0oO when a view is present.

Edge cases. For APP_OPEN the override is accepted but has no effect, because OooO0o0 still returns before computing anything and adUnitPath stays null. I state this in the field's documentation instead of rejecting the combination. A provider may reasonably pass one suffix for every format it builds. The reward path in OooOoO0 does not read adUnitPath, so it is untouched. So are the consent reports in OooOOoo and OooOo0o. The header comment says OooO0o0 computes adUnitPath "from the decision source and format". That becomes incomplete, so I extend it to mention the caller-supplied suffix.

There is nothing else in this class to change. The provider can adopt the new constructor when it needs to. Until then it keeps calling the old one and sees no difference. Because the default path is byte-for-byte what it was, whatever the decision source has recorded under the existing paths stays valid.

A test should pin down several things. First, the five-argument constructor yields "/Rewarded" for REWARD_BASED_VIDEO_AD and "/Interstitial" for another non-app-open format. Second, an override with and without a leading slash, and with surrounding spaces, produces the same normalised path. Third, blank or "/" suffixes throw at construction. Fourth, APP_OPEN with an override still leaves adUnitPath null after OooO0o0. Finally, OooOOoo passes the overridden path to OooO0oO when a view exists, and still reports true to the consent listener.

@@ -1,6 +1,7 @@
 /*
  * Handles lifecycle callbacks for an ad whose format is fixed at construction. OooO0o0 computes
- * adUnitPath from the decision source and format, OooOOoo later uses it with the view's context
+ * adUnitPath from the decision source and either the format or a caller-supplied suffix given at
+ * construction, OooOOoo later uses it with the view's context
  * and reports true to the consent listener, OooOo0o reports false, and OooOoO0 forwards a reward
  * when the decision source allows. Four callbacks do nothing.
  */
@@ -20,17 +21,47 @@
     public final View view;
     public final o0oo00O0_2 adFormat;
     /**
+     * Optional suffix appended to the decision source's ad unit in place of the format-derived
+     * "/Rewarded" or "/Interstitial". Null keeps the format-derived suffix. Stored trimmed and with
+     * a leading slash. Ignored for APP_OPEN, which never computes adUnitPath.
+     */
+    @Nullable
+    public final String adUnitSuffix;
+    /**
      * Mutable and null until OooO0o0 runs with a format other than APP_OPEN; for APP_OPEN it stays
      * null, which makes OooOOoo skip its decision-source call.
      */
     public String adUnitPath;
 
     public RewardedAdController(oOoOOOoo consentListener, Context context, oOoOOo0o decisionSource, @Nullable View view, o0oo00O0_2 adFormat) {
+        this(consentListener, context, decisionSource, view, adFormat, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the path suffix used for
+     * adUnitPath. A null suffix keeps the format-derived one.
+     *
+     * @throws IllegalArgumentException if the suffix is blank or only a slash
+     */
+    public RewardedAdController(oOoOOOoo consentListener, Context context, oOoOOo0o decisionSource, @Nullable View view, o0oo00O0_2 adFormat, @Nullable String adUnitSuffix) {
         this.consentListener = consentListener;
         this.context = context;
         this.decisionSource = decisionSource;
         this.view = view;
         this.adFormat = adFormat;
+        this.adUnitSuffix = normalizeSuffix(adUnitSuffix);
+    }
+
+    @Nullable
+    private static String normalizeSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            throw new IllegalArgumentException("Ad unit suffix must name a path segment: " + suffix);
+        }
+        return trimmed.startsWith("/") ? trimmed : "/".concat(trimmed);
     }
 
     @Override
@@ -57,9 +88,16 @@
         }
         String adUnitId = this.decisionSource.OooO0o(this.context);
         this.adUnitPath = adUnitId;
+        this.adUnitPath = String.valueOf(adUnitId).concat(suffixFor(adFormat));
+    }
+
+    private String suffixFor(o0oo00O0_2 adFormat) {
+        if (this.adUnitSuffix != null) {
+            return this.adUnitSuffix;
+        }
         o0oo00O0_2 rewardedFormat = o0oo00O0_2.REWARD_BASED_VIDEO_AD;
         // Suffix the ad unit with the format so rewarded and interstitial traffic stay apart
-        this.adUnitPath = String.valueOf(adUnitId).concat(adFormat == rewardedFormat ? "/Rewarded" : "/Interstitial");
+        return adFormat == rewardedFormat ? "/Rewarded" : "/Interstitial";
     }
 
     @Override
